The outpatient record binds every fee (total, registration, consultation, pooled-fund payment and self-paid) as raw text. Any code that needs to add or compare these amounts has to parse the strings itself, and each caller must decide on its own what to do with blanks, stray spaces or malformed values. Settlement code especially needs to check whether the total equals the pooled payment plus the self-paid part. The record should offer numeric, non-rounding views of its fees and this consistency check. The XML shape, the existing accessors and equality must stay exactly as they are.

Today this value object is a plain JAXB binding with field access. Every element except Prescriptions, including TotalFee, RegFee, ClinceFee, PubFee and OwnFee, lands in a String field, and Lombok's @Data generates the usual getters, setters, equals, hashCode and toString from those fields. The header comment says outright that no number parsing or rounding happens here. That is accurate, and it is also the gap: the record carries five money values that only mean something as numbers, yet it gives callers nothing beyond the text.

Both the registration service and the settlement service get a list of these records and work with them. Settlement is the obvious place where someone needs the amounts as numbers and needs to check that the pooled-fund payment and the self-paid part make up the total. Without help from the record, every such caller probably writes its own parsing and makes its own choices: whether to trim, whether to treat an empty element as zero or as missing, whether to use double and pick up binary rounding noise. The record knows which fields are fees, so it should be the one place that turns them into numbers.

I keep the fields as Strings. Retyping them as BigDecimal would change the setters and getters that Lombok exposes, and those are public names other code may rely on. It would also make unmarshalling fail or silently drop values whenever the upstream sends something that is not a clean decimal, and that changes what existing callers get today. The text stays the source of truth, and the numeric view is derived from it on demand.

The derived view is a set of plain methods named after the fields with an Amount suffix, for example totalFeeAmount. They deliberately have no get or is prefix. Under XmlAccessType.FIELD, JAXB ignores methods anyway, but a bean-style name would still show up as a new property in any bean-based serializer or mapper that might be applied to this class elsewhere. A non-bean name keeps the object's visible property set exactly as it is. No new fields are added, so the Lombok-generated equals, hashCode and toString are untouched as well.

Everything goes through one private static helper, parseAmount. It returns null for a null value, trims surrounding whitespace, returns null for an empty string, and otherwise builds a BigDecimal from the trimmed text. If the constructor throws NumberFormatException, the helper returns null. I choose null over throwing on purpose: one malformed fee in a returned record should not make the other fees unreadable, and null already means "absent" for every field in this class. The helper does not rescale, so the number keeps the scale of its text and nothing is rounded. The BigDecimal string constructor accepts a leading sign and exponent notation such as "1E+3". I accept that, because it is still an exact decimal. A value with grouping separators, such as "1,200.00", is not a plain decimal and gives null.

On top of the five per-fee methods I add paidPartsAmount, which is PubFee plus OwnFee. It returns null unless both parse, because treating a missing part as zero would quietly make an incomplete record look paid. hasBalancedFeeSplit then says whether TotalFee equals that sum. It compares with compareTo rather than equals, so "120.50" and "120.5" count as equal even though their scales differ. If any of the three values is missing or malformed, it returns false, since a split you cannot compute is not a balanced one. hasBalancedFeeSplit is a "has" name, so it stays outside bean-property conventions as well.

For callers that want to report or log a mismatch rather than only detect it, feeSplitDifference returns TotalFee minus the paid parts, or null when either side is unavailable. A positive result means the total is larger than what the two payment parts account for. I do not assert any relationship between TotalFee and RegFee plus ClinceFee. The total very likely also covers prescriptions and other items, so such a check would be wrong for ordinary records.

Take a record with TotalFee "120.50", PubFee "80" and OwnFee "40.5". Today a caller gets three strings and nothing more. With the new methods, totalFeeAmount gives 120.50, paidPartsAmount gives 120.5, hasBalancedFeeSplit is true, and feeSplitDifference is 0.00, whose scale of two comes from the subtraction. The getters still return "120.50", "80" and "40.5" exactly as before.

Now take TotalFee " 30 " with surrounding spaces, PubFee "30" and OwnFee present but empty. Today getTotalFee returns " 30 " and getOwnFee returns "", and that stays so. The new view gives totalFeeAmount 30 because of the trim, ownFeeAmount null because the string is empty, paidPartsAmount null, hasBalancedFeeSplit false and feeSplitDifference null. The caller can tell "unknown" apart from "zero" instead of getting a misleading balance.

The edges to keep in mind are these. An element that is missing entirely leaves the field null, and the helper handles that first. A whitespace-only element trims to empty and gives null. Text like "abc" or "12.3.4" triggers NumberFormatException inside the helper and gives null. A negative amount such as "-5.00" parses normally, because refunds may plausibly appear here and it is not this class's job to reject them.

Beyond the new methods and the BigDecimal import, the comments need work. The header currently says no number parsing happens in the class, and that becomes false, so I reword it. It should say the fields are still bound as text, that parsed, non-rounding views exist for the five fees, and that those views play no part in binding or in the generated equality. I also add a short pointer under each of the five fee field comments to its parsed counterpart, so someone reading a field learns the numeric form exists. The comment on the prescriptions field still holds, because every other field remains a String.

Callers keep compiling and behaving as now. They only ever deal with the list returned by getRegisteredRecordResVoList and the existing getters, none of which changes. Adopting the new methods in the settlement code is a separate step. This change only gives the record the capability.

A unit test should pin down the following. Each fee method returns null for null, empty and whitespace-only input and for malformed text. Parsing keeps the scale, so "40.50" comes back with scale two. hasBalancedFeeSplit treats "120.50" against "80" plus "40.5" as balanced and returns false when any of the three is missing. feeSplitDifference has the right sign when the total exceeds the parts. A marshalling round trip of a populated record should produce the same XML as before, to confirm that the methods added nothing to the bound shape, and two records with equal fields should still be equal.

@@ -3,12 +3,17 @@
  * through JAXB, with Lombok's @Data supplying getters, setters, equals, hashCode and toString.
  * Because access is by field, JAXB reads and writes the private fields directly, and each
  * @XmlElement name sets the exact, case-sensitive tag used. Every value, including age and each
- * fee, is kept as a String, so no number parsing or rounding happens here. Most tags are
+ * fee, is bound as a String exactly as it appears in the XML. The five fee fields can also be
+ * read as BigDecimal amounts through plain methods that parse the stored text on demand, keep
+ * its scale and never round; those methods are not bean accessors and play no part in binding,
+ * so the XML shape and the generated equals, hashCode and toString are unchanged. Most tags are
  * capitalized, but allergy, phaysical, assist and disposition are lowercase and Icd_code mixes
  * cases. On unmarshalling, an element whose tag differs from these only in case is ignored by
  * default, leaving its field null.
  */
 package com.tormeria.his.core.vo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,30 +91,40 @@
 
     /**
      * 总费用
+     * <p>
+     * Parsed form: {@link #totalFeeAmount()}.
      */
     @XmlElement(name = "TotalFee")
     private String totalFee;
 
     /**
      * 挂号费用
+     * <p>
+     * Parsed form: {@link #regFeeAmount()}.
      */
     @XmlElement(name = "RegFee")
     private String regFee;
 
     /**
      * 诊疗费
+     * <p>
+     * Parsed form: {@link #clinceFeeAmount()}.
      */
     @XmlElement(name = "ClinceFee")
     private String clinceFee;
 
     /**
      * 统筹支付
+     * <p>
+     * Parsed form: {@link #pubFeeAmount()}.
      */
     @XmlElement(name = "PubFee")
     private String pubFee;
 
     /**
      * 自费/自理
+     * <p>
+     * Parsed form: {@link #ownFeeAmount()}.
      */
     @XmlElement(name = "OwnFee")
     private String ownFee;
@@ -199,4 +214,95 @@
      */
     @XmlElement(name = "Prescriptions")
     private PrescriptionsVo prescriptionsVo;
+
+    /**
+     * 总费用 as a number, or null when TotalFee is absent, blank or not a plain decimal.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * 挂号费用 as a number, or null when RegFee is absent, blank or not a plain decimal.
+     */
+    public BigDecimal regFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /**
+     * 诊疗费 as a number, or null when ClinceFee is absent, blank or not a plain decimal.
+     */
+    public BigDecimal clinceFeeAmount() {
+        return parseAmount(clinceFee);
+    }
+
+    /**
+     * 统筹支付 as a number, or null when PubFee is absent, blank or not a plain decimal.
+     */
+    public BigDecimal pubFeeAmount() {
+        return parseAmount(pubFee);
+    }
+
+    /**
+     * 自费/自理 as a number, or null when OwnFee is absent, blank or not a plain decimal.
+     */
+    public BigDecimal ownFeeAmount() {
+        return parseAmount(ownFee);
+    }
+
+    /**
+     * Sum of 统筹支付 and 自费/自理. Returns null unless both PubFee and OwnFee parse, so that a
+     * missing part is never mistaken for zero.
+     */
+    public BigDecimal paidPartsAmount() {
+        BigDecimal pub = pubFeeAmount();
+        BigDecimal own = ownFeeAmount();
+        if (pub == null || own == null) {
+            return null;
+        }
+        return pub.add(own);
+    }
+
+    /**
+     * Whether TotalFee equals PubFee plus OwnFee. Values are compared numerically, so "12.5" and
+     * "12.50" match. Returns false when any of the three cannot be parsed.
+     */
+    public boolean hasBalancedFeeSplit() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal paid = paidPartsAmount();
+        return total != null && paid != null && total.compareTo(paid) == 0;
+    }
+
+    /**
+     * TotalFee minus (PubFee plus OwnFee); positive when the total exceeds the paid parts.
+     * Returns null when the total or either paid part cannot be parsed.
+     */
+    public BigDecimal feeSplitDifference() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal paid = paidPartsAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Parses a fee string as it arrives in the XML. Surrounding whitespace is ignored; an empty or
+     * non-numeric value yields null instead of an exception, so one malformed fee does not make
+     * the rest of the record unreadable. The scale of the text is kept and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
